When the derived base name is already taken in the folder, creating a sequence or loop file ends in a toast and nothing is created. Callers need a way to opt in to a numbered name instead, such as "Kick (2)", trying numbers up to 99 before falling back to the toast. Callers that do not opt in must see exactly today's behaviour.

For a non-zero kind, the code obtains baseName from StemUpgradeTask and picks "seq" or "lop" from sequential. It then runs SuspendActions once to ask whether that file exists. If the answer is true, the first branch of the when shows a toast. The name comes from uriArg rather than from the caller, so a caller that wants a second sequence for the same source has no parameter that would get it past a taken name.

I want this to be a constructor option that defaults to false and sits after uriArg. Existing positional Kotlin calls then still compile and keep the refusal, whereas always numbering would silently give users a second file where they now get a warning. Java callers, if there are any, would have to pass the new argument, which is worth a quick check. The option has no meaning for kind 0, so a comment on the parameter says that it is ignored there.

The search belongs in a private suspend function that returns the first free name, or null when every candidate is taken. It reuses the SuspendActions check with the same arguments except for the name, still on Dispatchers.IO, so a numbered candidate is judged by the same rule as the plain one. The plain name is always candidate 1, and numbered candidates start at 2. With the option off, the range is 1..1, which means one check, as today. With it on, the range ends at 99, because an unbounded loop would never finish if the check kept answering true. In the caller, baseName becomes the free name, or the requested name if there is none, and exists becomes true only when no free name was found. The when below can therefore stay as it is.

Take a requested name of "Kick" with sequential true, in a folder that already holds Kick.seq. Under the present lines exists is true and the toast branch runs. With the option off, the new lines give the same result after the same single check. With the option on, "Kick" is rejected and "Kick (2)" is checked next. If that is free, baseName is "Kick (2)" and exists is false, so the toast is skipped. If Kick.seq is not there, both settings keep "Kick". If all 99 candidates are taken, baseName falls back to "Kick", so the toast branch works with the name that was asked for and not with the last number tried.

Tests should pin down the default with a taken name, the option with one and with several taken names, and the exhausted case. They should also cover a null result from StemUpgradeTask, which must still return before any existence check. A gap remains between the check and the creation of the file, but the present code has it too, and numbering neither closes it nor depends on closing it.

@@ -24,21 +24,41 @@
     private val audio: AudioController?,
     private val handler: SequenceHandler?,
     private val uriArg: Uri?,
+    // When true, a taken base name gets a number instead of being refused. Kind 0 ignores this.
+    private val numberIfTaken: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns the first candidate name that is free in the folder, or null if all are taken.
+    private suspend fun findFreeName(
+        controller: AudioController,
+        requestedName: String,
+        extension: String,
+    ): String? {
+        val lastNumber = if (numberIfTaken) 99 else 1
+        for (number in 1..lastNumber) {
+            val candidate = if (number == 1) requestedName else "$requestedName ($number)"
+            val taken = withContext(
+                Dispatchers.IO,
+                SuspendActions(controller, uri, candidate, extension, null, 2),
+            ) as Boolean
+            if (!taken) return candidate
+        }
+        return null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind != 0) {
             // A non-zero kind requires audio to be set, or this line throws.
             val controller = audio!!
             val manager = controller.manager
-            val baseName = withContext(
+            val requestedName = withContext(
                 Dispatchers.IO,
                 StemUpgradeTask(controller, uriArg, null, 2),
             ) as String? ?: return
             val extension = if (sequential) "seq" else "lop"
-            val exists = withContext(
-                Dispatchers.IO,
-                SuspendActions(controller, uri, baseName, extension, null, 2),
-            ) as Boolean
+            val freeName = findFreeName(controller, requestedName, extension)
+            // With no free name, the toast reports the name that was asked for.
+            val baseName = freeName ?: requestedName
+            val exists = freeName == null
             when {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 exists -> Toast.makeText(
